Every metadata entry in a sync state goes through ParamEntry.fromJson, so resolving a systemParamName should be cheap. Today it costs more than it needs to. A valid name is looked up twice through ParamType.valueOf. An unknown name is detected by letting valueOf throw an exception that is caught and thrown away, before the real parse error is raised. I want each system parameter name resolved once per entry, with no exception used to answer the "is this a system name" question. Accepted names, case sensitivity, error messages and the value-type checks must all stay exactly as they are.

When a JSON entry carries systemParamName, fromJson first calls isSystemParamName(paramName). That helper calls ParamType.valueOf(name) and ignores the result. It returns true if the call succeeds and false if any exception is thrown. When the name passes, fromJson calls ParamType.valueOf(paramName) a second time to get the constant it just found, and hands it to setSystemParam. So each valid system parameter resolves its name twice.

For a name that matches no constant, valueOf throws. The helper's own comment says it depends on that. The catch block swallows the exception and returns false, and fromJson then builds a second exception, the JSONException with "Invalid system param name found". The first exception exists only to carry a yes/no answer, and it still pays for being created and filling in its stack trace.

fromJson is called once per element of the metadata array during sync, so this cost grows with every entry in every state that is parsed. Neither cost is large on its own. Both are pure overhead, though, on a path that runs once per entry, and they come from the shape of the code rather than from anything the parse needs.

The fix is to resolve the name once, into either a constant or null. I will build a name-to-constant map once, when the class loads, from ParamType.values(), keyed by each constant's name(). A lookup helper then returns the matching constant, or null when nothing matches, and fromJson calls it once. A null result gives the same JSONException as today. A non-null result goes straight to setSystemParam, so the second valueOf call disappears. Absence is now a plain null return and no longer an exception.

One simpler option is to keep the current shape and just store the result of the first valueOf call. That removes the double lookup, but the exception-driven check for unknown names stays. Another option is to loop over ParamType.values() and compare names. That avoids exceptions, but values() probably clones its array on every call, and the scan costs time in proportion to the number of constants. A map built once and wrapped with Collections.unmodifiableMap gives a single hash lookup and cannot be changed after startup, so I prefer it. An EnumMap does not fit, because the key is the string, not the enum.

Behaviour must not shift. valueOf matches the exact constant name, case-sensitively. Keying the map by name() keeps that, so "VCP" is still rejected when the constant is vcp. The old helper also caught a NullPointerException from valueOf(null) and treated a null name as invalid. The new helper checks for null explicitly and returns null, so a null name still leads to "Invalid system param name found". getString probably never returns null anyway, but the check costs nothing and keeps the old meaning. The map is complete because it is built from every constant, so nothing valueOf would accept is missing.

Nothing after the lookup changes. setSystemParam receives the same constant as before, and isValueTypeValid runs as before. The "Invalid value type for system param" message is unchanged, and the customParamName branch and the "No system param..." branch are untouched. ParamValue.fromJson still runs first, so an entry that is wrong in more than one way throws the same exception as today. The only caller adds each parsed ParamEntry to the sync state and only ever sees fromJson, which keeps its signature. isSystemParamName is private, so replacing it affects nothing outside the class.

Two examples. For {"systemParamName": "vcp", "longValue": ...}, the present code calls valueOf("vcp") in the helper, gets true, and calls valueOf("vcp") again to set ParamType.vcp. With the change, a single map get returns ParamType.vcp and sets it, and the type check still passes on the long value. For {"systemParamName": "Vcp"}, the present code has valueOf throw inside the helper, catches it, returns false, and throws JSONException "Invalid system param name found". With the change, the map get returns null and the same JSONException, with the same text, is thrown, with no intermediate exception.

This needs new imports from java.util for Map, HashMap and Collections. The static field must be initialised before any call to fromJson. Initialising it in its declaration through a static builder method ensures that, because class initialisation finishes before the static method runs. I size the HashMap at twice the constant count so it never resizes while being filled. The remark in fromJson about "vcp" with a string value still holds. The old helper's comment about depending on valueOf throwing goes away along with the helper, and the new helpers get comments that describe what they actually do.

A test should check that every ParamType constant's name parses as a system parameter and resolves to that same constant. It should also check that a case variant, an unknown name and a JSON null name all produce "Invalid system param name found". A value-type mismatch such as vcp with a stringValue should still produce the "Invalid value type for system param vcp" message.

@@ -7,7 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParamEntry {
+
+    /**
+     * Every ParamType constant keyed by its exact name, built once so resolving a systemParamName is
+     * a single lookup and an unknown name is a plain null instead of a thrown exception.
+     */
+    private static final Map<String, ParamType> SYSTEM_PARAMS_BY_NAME = buildSystemParamIndex();
 
     private ParamType systemParam;
     private String customParamName;
@@ -23,11 +33,13 @@
         // systemParamName takes priority; a customParamName in the same object is then ignored.
         if (jsonEntry.has("systemParamName")) {
             String paramName = jsonEntry.getString("systemParamName");
-            if (!isSystemParamName(paramName)) {
+            // one lookup both validates the name and resolves the constant
+            ParamType systemParam = lookupSystemParam(paramName);
+            if (systemParam == null) {
                 throw new JSONException("Invalid system param name found");
             }
 
-            result.setSystemParam(ParamType.valueOf(paramName));
+            result.setSystemParam(systemParam);
             // For example, systemParamName "vcp" with stringValue "5" has no long value, so the
             // check fails and this throws.
             if (!result.isValueTypeValid()) {
@@ -43,17 +55,27 @@
     }
 
     /**
-     * Relies on valueOf throwing for names that match no constant; any exception counts as not a
-     * system name.
+     * Indexes every ParamType constant under its exact name, so lookups stay case-sensitive like
+     * valueOf.
      */
-    private static boolean isSystemParamName(String name) {
-        try {
-            ParamType.valueOf(name);
-            return true;
+    private static Map<String, ParamType> buildSystemParamIndex() {
+        ParamType[] constants = ParamType.values();
+        Map<String, ParamType> index = new HashMap<String, ParamType>(constants.length * 2);
+        for (ParamType constant : constants) {
+            index.put(constant.name(), constant);
         }
-        catch(Exception e) {
-            return false;
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the constant named exactly by name, or null when no constant matches (including a
+     * null name), without throwing.
+     */
+    private static ParamType lookupSystemParam(String name) {
+        if (name == null) {
+            return null;
         }
+        return SYSTEM_PARAMS_BY_NAME.get(name);
     }
 
     /**
